When the main screen is destroyed and recreated, for example on rotation, a language change or the system reclaiming the process, navigation state is lost. The app always lands back on the Workout tab's root screen, whatever tab and screen the user was on. The screen the system had already restored is thrown away and replaced, and the tab's back history is gone, so Back leaves the app instead of going back a step. After a restart the user should see the same tab and screen they left, and Back should walk through that tab's history as before.

Today `onCreate` always ends the same way. It puts two empty stacks into `mStacks` and then calls `selectTab("tab_workout")`. On a fresh start that is right. On a recreation it is wrong in two ways. The stacks are plain fields holding `Fragment` instances, so they vanish with the old activity object and nothing writes them into `savedInstanceState`. Also, `selectTab` sees the Workout stack empty, pushes a new `WorkoutFragment` and calls `showFragment`, which runs `replace` on `R.id.realtabcontent`.

That second part does real damage. The support fragment manager restores the fragment it had in the container, with its arguments, saved fields and view state. The unconditional `replace` then throws that restored screen away.

Take a concrete case. The user is on the Workout tab with a stack of two fragments, the root and one pushed screen, and rotates the device. Under the present lines the new activity starts with both stacks empty and ends with Workout holding `[new WorkoutFragment]`, and that root is what shows. `onBackPressed` sees a size of 1 and falls through to `super.onBackPressed()`, so the app closes. A user on the Settings tab is sent back to Workout and loses the Settings history as well.

The fix has two halves, because the activity owns two kinds of state. One is which tab is current, a string. The other is the two stacks, which are lists of fragment instances. Live instances cannot go into a `Bundle`. What can go in is enough to rebuild each entry: the fragment's class name and its arguments bundle. I write one `ArrayList<Bundle>` per tab tag, each entry holding a class key and an args key. I also write the current tab string, all in a new `onSaveInstanceState`. The keys become private constants so the save and restore sides cannot drift apart. Iterating `mStacks.keySet()` covers exactly the two tags the map holds, so I do not add a third copy of the tag list.

I considered a different route: keep the fragments alive in the manager and use `putFragment`/`getFragment` or `saveFragmentInstanceState`. Those only work for fragments currently added to the manager. `showFragment` uses `replace` with no back stack, so every stacked screen except the shown one has been removed. Calling them on those fragments throws. Rebuilding from class and arguments works for every entry, and the one screen the manager does hold can still keep its full state (see below).

The rebuild uses the manager's own `getFragmentFactory().instantiate(getClassLoader(), className)`, followed by `setArguments` when arguments were saved. This is the same path the fragment library uses for its own restoration, so it makes no demand the library does not already make. Every fragment class must have a public no-argument constructor, or the system's restore of the shown screen would already crash.

Restoration runs in a new private method called from `onCreate` only when `savedInstanceState` is non-null. A fresh start still calls `selectTab("tab_workout")` exactly as today. The empty stacks are still put into the map before either path, so the restore code can push into them. The method pushes the rebuilt entries for each tab in saved order, bottom first, which gives the same stack order as before.

Next it reads the current tab. A missing or unknown value would break every later `mStacks.get(mCurrentTab)` in `popFragments` and `onBackPressed`. So anything that is not a key of the map falls back to "tab_workout", the tab the app opens on.

The important step is the shown screen. I look up `findFragmentById(R.id.realtabcontent)`. If it exists and its class matches the class of the restored tab's top entry, that instance replaces the bare copy at the top of the stack. This keeps the restored screen with everything the manager kept for it, and it avoids a second `replace` that would destroy that state.

In that branch `showFragment` is not called, so its reset of the bar is not called either. I call `setBackAction(false)` and `showRefreshButton(false)` directly, so the contract in the header still holds: each screen switches its buttons on in its own `onResume`. The restored fragment's `onResume` runs after `onCreate`, so it probably turns them back on as it does after any push. That still has to be checked against the fragments that use the right button.

If there is no shown fragment, or its class does not match, or the tab's stack came back empty, the method simply calls `selectTab`. That shows the stored top, or builds the tab's root if the stack is empty. Either way the screen is consistent with `mStacks`.

`selectTab` marks the selected tab view with two `setSelected` calls, and the restore branch needs the same marking without pushing anything. I move those two lines into a small private helper used by both, so the rule "exactly one tab view is selected, the matching one" lives in one place. The comment on `mCurrentTab` also has to change. It says the tag is set before the first push in `onCreate`, but on the restore branch no push happens at all. The tag is still set before anything reads it. The file header and the `onCreate` comment get a sentence about recreation for the same reason.

Back to the example. With the new lines, the rotated Workout tab comes back as `[WorkoutFragment rebuilt from class and args, the pushed screen as restored by the manager]`. The pushed screen stays visible with the Workout tab view selected. One Back press goes through `popFragments` to the root, with the fade. For a user on Settings with a single root screen, the Settings stack comes back as `[restored SettingsFragment]` and Settings stays selected. The Workout stack is rebuilt from its entries, and switching to Workout shows its stored top through `pushFragments(tag, top, false, false)` as before.

There is one limit that fragments have to respect. A screen that is not on top gets back only what is in its arguments. Any member state set through setters or constructor parameters after creation is lost for those entries. The screen that was showing keeps everything. Fragments pushed by callers probably pass their inputs as arguments already, but that has to be checked for any that take them another way. Callers see no change in signatures. `pushFragments`, `popFragments` and `onBackPressed` behave as before, and `WorkoutFlowTest`'s direct `main.onBackPressed()` is unaffected.

A test should recreate the activity after pushing a second screen on Workout. It should check three things: the same fragment instance the manager restored is shown, the Workout stack has size 2, and one `onBackPressed` shows the root instead of finishing. A second test should recreate while on Settings and check that Settings is still selected and current. A third should start without saved state and confirm the old behaviour: a single new `WorkoutFragment` on the Workout stack.

@@ -2,6 +2,9 @@
  * Hosts the tab screen and is the navigation controller the fragments call into. Each tab tag maps
  * to its own fragment stack, and selecting a tab shows that stack's top again, so coming back to a
  * tab shows the screen that was last on it. Push and pop act only on the current tab's stack.
+ * When the activity is recreated, both stacks and the current tab come back from the saved state:
+ * each stacked fragment is rebuilt from its class and arguments, and the screen the fragment manager
+ * itself restored stays on top of its tab instead of being replaced by a fresh copy.
  * Every screen change goes through showFragment, which first hides the back and right buttons, so
  * each fragment must switch them back on in its onResume. Fragments reach the bar, progress view,
  * banner and dialogs through the public helpers.
@@ -21,6 +24,7 @@
 import com.elmetia.bubblebuttchallenge.tab.SettingsFragment;
 import com.elmetia.bubblebuttchallenge.tab.WorkoutFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -36,9 +40,20 @@
      * check, so only those two tags may be passed.
      */
     private final HashMap<String, Stack<Fragment>> mStacks = new HashMap<>();
-    /**
-     * Tag of the shown tab. popFragments and onBackPressed act on this stack, and it is set before
-     * the first push in onCreate.
+
+    /**
+     * Keys of the navigation state written by onSaveInstanceState and read back by restoreState.
+     * Each stack is saved under the prefix plus its tab tag, as a list of entries holding a class
+     * name and an arguments bundle.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_STACK_PREFIX = "stack_";
+    private static final String STATE_FRAGMENT_CLASS = "class";
+    private static final String STATE_FRAGMENT_ARGS = "args";
+
+    /**
+     * Tag of the shown tab. popFragments and onBackPressed act on this stack, and it is set in
+     * onCreate, by selectTab or restoreState, before anything reads it.
      */
     private String mCurrentTab;
 
@@ -81,9 +96,13 @@
                 selectTab("tab_setting");
             }
         });
-        // The app opens on the Workout tab, whose empty stack gets a new WorkoutFragment as its
-        // root.
-        selectTab("tab_workout");
+        // A fresh start opens on the Workout tab, whose empty stack gets a new WorkoutFragment as
+        // its root. After a recreation the saved stacks and tab come back instead, so the user
+        // stays on the screen they left.
+        if (savedInstanceState == null)
+            selectTab("tab_workout");
+        else
+            restoreState(savedInstanceState);
     }
 
     /**
@@ -91,9 +110,7 @@
      */
     private void selectTab(String tag) {
         mCurrentTab = tag;
-        // Marks exactly one of the two tab views as selected, the one matching the tag.
-        mTabWorkout.setSelected(tag.equals("tab_workout"));
-        mTabSetting.setSelected(tag.equals("tab_setting"));
+        markSelectedTab(tag);
         Stack<Fragment> stack = mStacks.get(tag);
         // The stack is empty only on a tab's first visit, when the root fragment is created and
         // pushed. Later visits pass the stored top with shouldAdd false, so showing it again does
@@ -102,6 +119,65 @@
             pushFragments(tag, tag.equals("tab_workout") ? new WorkoutFragment() : new SettingsFragment(), false, true);
         else
             pushFragments(tag, stack.lastElement(), false, false);
+    }
+
+    /**
+     * Marks exactly one of the two tab views as selected, the one matching the tag.
+     */
+    private void markSelectedTab(String tag) {
+        mTabWorkout.setSelected(tag.equals("tab_workout"));
+        mTabSetting.setSelected(tag.equals("tab_setting"));
+    }
+
+    /**
+     * Rebuilds both tab stacks and the current tab from the state written by onSaveInstanceState.
+     * Both stacks must already be in the map and empty.
+     */
+    private void restoreState(Bundle state) {
+        for (String tag : mStacks.keySet()) {
+            ArrayList<Bundle> entries = state.getParcelableArrayList(STATE_STACK_PREFIX + tag);
+            if (entries == null)
+                continue;
+            Stack<Fragment> stack = mStacks.get(tag);
+            // Entries were saved bottom first, so pushing in order gives the same stack.
+            for (Bundle entry : entries)
+                stack.push(restoreFragment(entry));
+        }
+        String currentTag = state.getString(STATE_CURRENT_TAB);
+        // An unknown or missing tag would break every later mStacks lookup, so fall back to the
+        // tab the app opens on.
+        if (currentTag == null || !mStacks.containsKey(currentTag))
+            currentTag = "tab_workout";
+        Stack<Fragment> currentStack = mStacks.get(currentTag);
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+        if (shown != null && !currentStack.isEmpty()
+                && shown.getClass().equals(currentStack.lastElement().getClass())) {
+            // The fragment manager has already brought back the shown screen with its full state,
+            // so that instance takes the top place instead of the bare copy built from arguments,
+            // and no replace runs over it.
+            mCurrentTab = currentTag;
+            markSelectedTab(currentTag);
+            currentStack.set(currentStack.size() - 1, shown);
+            // showFragment is not called here, so reset the bar the same way; the shown
+            // fragment's onResume switches its buttons back on.
+            setBackAction(false);
+            showRefreshButton(false);
+        } else {
+            selectTab(currentTag);
+        }
+    }
+
+    /**
+     * Builds a fragment from a saved entry. Only its arguments come back, so a stacked screen must
+     * keep what it needs to show itself in its arguments.
+     */
+    private Fragment restoreFragment(Bundle entry) {
+        Fragment fragment = getSupportFragmentManager().getFragmentFactory()
+                .instantiate(getClassLoader(), entry.getString(STATE_FRAGMENT_CLASS));
+        Bundle args = entry.getBundle(STATE_FRAGMENT_ARGS);
+        if (args != null)
+            fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -148,6 +224,26 @@
         ft.replace(R.id.realtabcontent, fragment).commit();
     }
 
+    /**
+     * Saves the current tab and, for each tab, its stack as class names and arguments, bottom
+     * first, so restoreState can rebuild them after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mCurrentTab);
+        for (String tag : mStacks.keySet()) {
+            ArrayList<Bundle> entries = new ArrayList<>();
+            for (Fragment fragment : mStacks.get(tag)) {
+                Bundle entry = new Bundle();
+                entry.putString(STATE_FRAGMENT_CLASS, fragment.getClass().getName());
+                entry.putBundle(STATE_FRAGMENT_ARGS, fragment.getArguments());
+                entries.add(entry);
+            }
+            outState.putParcelableArrayList(STATE_STACK_PREFIX + tag, entries);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // With one fragment left, the tab root, Back falls through to the default, which finishes
